The three file-transfer senders (send, jie, inform) silently drop the message when the client or its output thread is missing. They only write a log line, and the caller has no way to know. A caller that starts an upload or tells the peer about a file cannot warn the user or retry, because the method looks the same either way. Each of the three should tell its caller whether the XML was actually queued on the output thread. Existing calls that ignore the outcome must keep working unchanged, and a null client must still not throw.

Today each of the three sending methods takes the output thread from the client when there is a client and builds the XML through XMLUtils. It logs the XML, then ends in an if/else on out. When out is null it logs "+ out为空" and stops. Otherwise it calls out.setMsg(xmlMessage). All three are declared void, so both branches end the same way for the caller. The class comment and the send javadoc say so openly: the message "is only logged and dropped; nothing is thrown."

That is the gap. Whether a file message was really queued is the one thing a caller of these methods needs to know. Right now the only trace of a dropped message is in the log. A chat screen that sends a picture through FileMessageMessage.send has no signal to mark the message as failed. Neither does the receiving side that answers with jie or inform. The method already computes the answer, because out == null is the exact condition that decides between queuing and dropping. It just throws the answer away.

I will change the three methods to return boolean. They return true right after out.setMsg(xmlMessage) and false in the branch that logs the null thread. The client-null log stays where it is. A null client always leads to a null out, so that case also ends in the false branch. The XML is still built and logged first in every case, so the log output stays exactly the same.

I considered throwing an exception when out is null. That would break the documented promise that nothing is thrown. It would also break current calls that pass a null client on purpose and expect a quiet no-op. Another option is to make callers check client.getClientOutputThread() themselves before calling. That repeats the method's own decision at every call site and can disagree with it. A listener or callback is far more machinery than one yes/no answer needs. A boolean return is the smallest thing that exposes the decision the method already makes.

Compatibility rests on Java letting a caller ignore a return value. Existing calls, such as the send call in the chat helper and the test calls, are plain statements. They still compile and behave as before. The names and parameter lists do not change. The XML, and what reaches setMsg, is byte-for-byte the same. Code compiled against the old void signature has to be rebuilt, which is probably the case anyway since everything lives in one build. The parsers getLoginResult and getLoginstatus are untouched.

One limit needs stating. true means the XML was handed to the output thread, not that it reached the socket or the peer. What setMsg does with the message afterwards is outside these methods. If setMsg itself throws, the exception still propagates as it does now, and no value is returned. I will write the javadoc with that wording so nobody reads true as a delivery receipt. I will also fix the class header comment and the inline comment in send, since both describe the null path as only logging.

Two examples. send(null, context, "1002", "sent.png", "picture", len, 1001, "imMsg") currently builds the XML, logs it, logs "+ client为空" and "+ out为空", and returns nothing. Afterwards it logs the same three lines and returns false. inform(bob, context, "1001", "sent.png", "picture", 1002, len), with bob holding a live output thread, currently queues the XML and returns nothing. Afterwards it queues the same XML and returns true.

A test should pin both branches for all three methods. The existing calls with alice and bob and live threads should assert true. The three calls with a null client should assert false and still throw nothing. It is also worth covering a non-null client whose getClientOutputThread() returns null, which should give false. That case goes through only the "+ out为空" branch and is the one a null-client check at the call site would miss.

@@ -2,7 +2,9 @@
  * Builds file-transfer XML messages, queues them on a client's output thread, and parses reply XML
  * for one value at a time. The three sending methods share one flow. Each takes the output thread
  * from the client if there is one, builds the XML with XMLUtils and logs it. It then passes the
- * XML to setMsg, or only logs that the client or thread is null. The two parsers walk the reply
+ * XML to setMsg and returns true, or only logs that the client or thread is null and returns
+ * false. A true result means the XML was queued on the thread, not that it reached the peer.
+ * The two parsers walk the reply
  * with a pull parser and return the text of the last matching element. All methods are static and
  * share no state.
  */
@@ -33,12 +35,14 @@
 	/**
 	 * Builds the file-message XML and queues it on the client's output thread. If the client or
 	 * that thread is null, the message is only logged and dropped; nothing is thrown.
+	 *
+	 * @return true if the XML was handed to the output thread, false if it was dropped
 	 */
-	public static void send(Client client, Context context, String toId,
+	public static boolean send(Client client, Context context, String toId,
 			String fileName, String fileType, Long fileLength, int senderId,
 			String msgSubType) {
 		// Checking the client first keeps a null client from throwing, so out stays null and the
-		// call ends in the logging branch.
+		// call ends in the logging branch, which returns false.
 		ClientOutputThread out = client == null ? null : client.getClientOutputThread();
 		// senderId + "" turns the int into its decimal text, so 42 becomes "42". The XML is built
 		// and logged even when there is no thread to send it on.
@@ -51,15 +55,19 @@
 		}
 		if (out == null) {
 			Log.e("xmlMessage", "+ out为空");
+			return false;
 		} else {
 			out.setMsg(xmlMessage);
+			return true;
 		}// 将发送消息传输到socket
 	}
 
 	/**
 	 * Same flow as send, but uses createjieFileMessageXML, which takes no length or subtype.
+	 *
+	 * @return true if the XML was handed to the output thread, false if it was dropped
 	 */
-	public static void jie(Client client, Context context, String toId,
+	public static boolean jie(Client client, Context context, String toId,
 			String fileName, String fileType, int senderId) {
 		ClientOutputThread out = client == null ? null : client.getClientOutputThread();
 		String xmlMessage = XMLUtils.createjieFileMessageXML(senderId + "", toId, fileName, fileType);
@@ -71,15 +79,19 @@
 		}
 		if (out == null) {
 			Log.e("xmlMessage", "+ out为空");
+			return false;
 		} else {
 			out.setMsg(xmlMessage);
+			return true;
 		}
 	}
 
 	/**
 	 * Same flow as send, with an int file length passed to createinformFileMessageXML.
+	 *
+	 * @return true if the XML was handed to the output thread, false if it was dropped
 	 */
-	public static void inform(Client client, Context context, String toId,
+	public static boolean inform(Client client, Context context, String toId,
 			String fileName, String fileType, int senderId, int fileLength) {
 		ClientOutputThread out = client == null ? null : client.getClientOutputThread();
 		String xmlMessage = XMLUtils.createinformFileMessageXML(senderId + "", toId, fileName, fileType, fileLength);
@@ -91,8 +103,10 @@
 		}
 		if (out == null) {
 			Log.e("xmlMessage", "+ out为空");
+			return false;
 		} else {
 			out.setMsg(xmlMessage);
+			return true;
 		}
 
 	}
